Traffic can be totalled over a date range for one subscription at a time, but not for the device as a whole or broken down by subscription. A screen that wants "total shared data this period" has to know every sub id in advance, query each one and add the results itself. A subscription that is not in its list is silently left out. We want range totals across all subscriptions combined, and one total per subscription for the range, with the same half-open date bounds the other queries use.

The class offers three shapes of read: raw rows through queryRange and queryRangeForSub, per-day totals through queryDaily and queryDailyForSub, and a single summed row through querySumForSub. The last one is the only range total, and its selection pins sub_id to one value. Nothing in the class sums a range without fixing the sub id, and nothing sums it per sub id in one query.

The projections hint that this was always meant to exist. SUM_ALL_PROJECTION writes the constant 0 into both date and sub_id and sums the four counters, which is exactly the shape of a total across subscriptions. No method in the class passes it to a query, though. SUM_PROJECTION keeps the real sub_id column, and its comment limits it to selections that already fix one sub id. That is the only case querySumForSub needs.

Today a caller who wants a device-wide total has one option. It must call querySumForSub once per known slot and add the counters itself, the way TetherService already adds a sum into a running total. That only works if the caller knows every sub id that ever wrote rows. If a row was recorded under an id the caller does not loop over, it silently drops out of the total. Getting a per-subscription breakdown has the same problem, because the caller has to guess the set of ids first.

I want two new read methods. One returns a single RealtimeStats that sums every row with from <= date < to regardless of sub id. The other returns a list with one summed entry per sub id that has rows in that range. Both keep the half-open bounds that queryRange, queryDaily and querySumForSub use. That way a caller can mix them with the existing queries without off-by-one surprises at day boundaries.

For the combined total I reuse SUM_ALL_PROJECTION as it stands. Its six columns line up with the Cursor constructor, which reads by index. The result therefore has date at epoch 0 and subId 0, the same convention querySumForSub follows for its date field. The body mirrors querySumForSub with the sub id clause and argument dropped. It has the same null-when-no-cursor-or-no-first-row contract and the same try/finally close. An aggregate without GROUP BY in SQLite should yield one row even when nothing matches. So in practice the result is probably a zeroed entry rather than null, as it already is for querySumForSub. I keep the documented contract identical, so callers handle both methods the same way.

For the per-subscription breakdown I considered a loop over querySumForSub. That brings back the problem of needing the ids up front, so I reject it. The class already has a pattern for grouping. queryDaily closes the provider's wrapping parenthesis in its selection and appends a GROUP BY clause. It relies on the provider putting the selection inside parentheses, which leaves the trailing parenthesis to close the group expression. I use the same trick, with sub_id as the only grouping key, so the WHERE becomes a range test followed by GROUP BY (sub_id). Because sub_id is then constant within each group, SUM_PROJECTION fits without change. Its real sub_id column reports which subscription each row was summed for, and its date column is 0. I pass COL_SUBID as the sort order so the list comes back ordered by sub id, which gives callers a stable order to render.

A new projection for the grouped query would only duplicate SUM_PROJECTION, so I don't add one. I do widen the SUM_PROJECTION comment, which otherwise becomes false. It now also covers selections that group by sub_id. I mention in the SUM_ALL_PROJECTION comment which method uses it. The class header says the data is read back as "a single sum". I reword that to cover a sum for one subscription, a sum for all of them, and one sum per subscription.

Take two rows in the range. Sub 1 has rx_bytes 1000 and sub 2 has rx_bytes 500, on the same or different days. Today the only range sums are querySumForSub(…, 1), which gives rxBytes 1000, and querySumForSub(…, 2), which gives rxBytes 500. The caller must know about both ids and add them. With the new combined query the result has rxBytes 1500, subId 0 and a date of epoch 0. With the per-subscription query the result is a two-element list. The first entry has subId 1 and rxBytes 1000, and the second has subId 2 and rxBytes 500. Both have date 0.

Now take a range with no rows at all. The combined query should still see the single aggregate row, and its null sums come back through getLong. On Android cursors that probably reads as 0, so the result is a zeroed entry. The per-subscription query gets no groups and therefore an empty list, never null, in line with queryRange.

There are a few edge cases. A row whose timestamp equals to is excluded and one equal to from is included, exactly as elsewhere. Sub ids with no rows in the range do not appear in the breakdown. I state this in the javadoc so callers do not expect a fixed-length list per SIM slot. The combined total reports subId 0, which could be confused with a real slot 0. The javadoc says the field is 0 by construction and carries no meaning there. Neither method writes anything, and neither takes the class lock that recordUsage holds. That matches the other readers.

Nothing else in the class has to change. recordUsage, the daily queries and the delete methods keep their selections, projections and results. The existing methods and public constants keep their names and signatures, so every current caller compiles and behaves as before. The Parcelable layout is untouched, and so are the stored columns and the content URI.

A test should pin down several things. After recording usage for two sub ids on the same day, the combined sum equals the sum of the two querySumForSub results for each of the four counters. The per-subscription list has exactly two entries, ordered by sub id, with matching counters and a date of 0. A row dated exactly at to is left out of both results. An empty range gives an empty list from the breakdown. After deleteAll, the combined query gives either null or an entry with all counters at zero.

One risk is shared with queryDaily and queryDailyForSub: the GROUP BY trick depends on how the provider builds its WHERE clause. If the provider ever stops wrapping the selection in parentheses, all three grouped queries break together. Reusing the same construction at least keeps that dependency in one recognisable form instead of adding a second mechanism.

@@ -1,6 +1,7 @@
 /*
  * Stores per-subscription traffic counters in time-stamped rows of a content provider table and
- * reads them back as raw rows, per-day totals or a single sum. recordUsage rebases a timestamp to
+ * reads them back as raw rows, per-day totals, a single sum for one subscription or for all of
+ * them combined, or one sum per subscription. recordUsage rebases a timestamp to
  * local midnight, adds that day's stored totals to the incoming delta and writes the result back,
  * keeping a running total per day. The daily queries pass a GROUP BY through the selection string
  * and aggregate with SQLite date functions. They then fill days that have no rows with zeroed
@@ -190,7 +191,7 @@
 
     /**
      * Sums with no grouping. The constant 0 fills date and sub_id so the result still fits the
-     * Cursor constructor's six-column layout.
+     * Cursor constructor's six-column layout. querySum uses it to total every subscription.
      */
     public static final String[] SUM_ALL_PROJECTION = new String[] {
             "0 " + COL_DATE,
@@ -202,7 +203,8 @@
     };
 
     /**
-     * Keeps the real sub_id column, for use when the selection already fixes one sub id.
+     * Keeps the real sub_id column, for use when the selection either fixes one sub id or groups
+     * by sub_id, so each row reports the subscription it was summed for.
      */
     public static final String[] SUM_PROJECTION = new String[] {
             "0 " + COL_DATE,
@@ -368,6 +370,34 @@
     }
 
     /**
+     * Returns the summed counters across every sub id over from <= date < to. Both the date and
+     * the sub id fields are 0 in the result; the sub id carries no meaning here. Returns null only
+     * when there is no cursor or no first row.
+     */
+    public static RealtimeStats querySum(Context context, Date from, Date to) {
+        RealtimeStats stats = null;
+        final ContentResolver resolver = context.getContentResolver();
+        final String selection = COL_DATE + " >= ? and "
+                + COL_DATE + " < ?";
+        final String[] selectionArgs = new String[] {
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+
+        Cursor cursor = resolver.query(REALTIME_URI, SUM_ALL_PROJECTION, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    stats = new RealtimeStats(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Returns the summed counters for one sub id over from <= date < to, with the date field set
      * to 0. Returns null only when there is no cursor or no first row.
      */
@@ -395,6 +425,40 @@
         }
         return stats;
     }
+
+    /**
+     * Returns one summed entry per sub id that has rows with from <= date < to, ordered by sub id.
+     * The date field of each entry is 0. Sub ids without rows in the range are absent, and no
+     * matches gives an empty list, never null.
+     */
+    public static List<RealtimeStats> querySumBySub(Context context, Date from, Date to) {
+        final List<RealtimeStats> stats = new ArrayList<RealtimeStats>();
+        final ContentResolver resolver = context.getContentResolver();
+        // As in queryDaily, the closing parenthesis ends the provider's wrapping of the selection
+        // so that the rest becomes a GROUP BY clause, here on the sub id alone.
+        final String selection = COL_DATE + " >= ? and "
+                + COL_DATE + " < ?" + " ) GROUP BY (" + COL_SUBID;
+        final String[] selectionArgs = new String[] {
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+
+        Cursor cursor = resolver.query(REALTIME_URI, SUM_PROJECTION, selection, selectionArgs, COL_SUBID);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        RealtimeStats stat = new RealtimeStats(cursor);
+                        stats.add(stat);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stats;
+    }
+
     /**
      * Synchronized on the class, so two callers cannot both read the same day's total and each
      * write back their own sum.
